Tapping any preset on the quality page leads to the same anonymous exchange: the question, the waiting text and the closing toast never say which preset was picked, and the page forgets the choice at once. Make the whole flow about the tapped preset. The confirm dialog should name it with its description, and say which preset is in use or that this one already is. The waiting text and toast should name it too. The preset in use, and one still being applied, should survive the page being rebuilt, so a rotation doesn't silently drop a confirmed choice.

The click listener receives an item and ignores it. Its own comment says so, and it calls showConfirmUnlockDialog with no argument, so from that moment nothing knows which row was touched. The question is the fixed string "确定使用此画质吗?", the waiting text is "正在应用中..." and the toast is "使用成功". A user who hits the wrong row has no way to notice before confirming.

The second half of the problem is at the end of the flow. useQuality takes an OptimizedQualityItem but has an empty body, and the delayed block that dismisses the loading dialog does not call it. So the page ends every successful run in the state it started from, and the next confirm dialog cannot tell the user what they chose a moment ago.

The third gap is timing. As the header comment describes, onDestroy clears the handler and dismisses the loading dialog. That is the right cleanup, but if the device rotates during the 2000 ms wait, the confirmed choice vanishes without a toast or any other sign. Once the page claims to know which preset is in use, losing one like that becomes a visible inconsistency, so I want to handle it in the same piece of work.

The core of the solution is to pass the item along as a parameter: listener to confirm dialog, confirm dialog to loading dialog, loading dialog to the delayed block and then to useQuality. I prefer this to a "currently selected item" field written by the listener and read later. The lambdas already capture the local dialog, and capturing the item next to it means each dialog always talks about the row that opened it, even if two confirm dialogs are somehow opened by two quick taps.

Some state does have to live on the fragment, and I keep it to two nullable names. appliedName is the preset in use, null until one has been applied. applyingName is the preset the loading dialog is waiting for, null when nothing is pending. showLoadingDialog sets the second, and useQuality sets the first and clears the second, so the empty function finally gets the job its signature suggests. It records the choice for this page only; it touches no device setting, and I don't claim otherwise in the comments.

I store names instead of items because a name goes into a Bundle as a plain string. I don't know that OptimizedQualityItem is parcelable, and making it so would mean work outside this class. The item is built with named arguments name and desc, so these are probably readable properties, since the adapter has to display them; that still has to be checked. The name also works as a key as long as no two presets share one, which is worth keeping in mind if the list grows.

Turning a saved name back into an item needs the list, which today is a local val handed to adapter.setData. I make it a field, qualityList, filled in the same place with the same entries and handed to the adapter just as before. A separate lookup table would have to be kept in step with the list by hand, which is a poor trade for so little.

For the confirm text there are three cases, so I put them in one small function. With nothing applied it asks whether to use the named preset. If the tapped preset is the one in use it says so and asks whether to apply it again. Otherwise it names the current preset and asks whether to switch. In every case the description follows on a second line. I considered refusing a tap on the preset already in use, but today a repeated tap can be confirmed again, and someone may well want to reapply, so asking is the gentler choice.

Take the last entry, "渣机专属优化画质" with "说明:渣机使用". At present tapping it asks "确定使用此画质吗?", waits with "正在应用中..." and ends with "使用成功". With the new behaviour and nothing applied yet, the dialog reads "确定使用「渣机专属优化画质」吗?" with "说明:渣机使用" below it. The wait shows "正在应用「渣机专属优化画质」..." and the toast says "「渣机专属优化画质」使用成功". Tapping the same row again then gives "「渣机专属优化画质」正在使用中,确定重新应用吗?", where today it would repeat the first question word for word.

For the rebuild, onSaveInstanceState writes both names and onCreate reads them back. initData then calls resumeApplying after the list has been set. Suppose the user confirms and rotates 1500 ms into the wait. Today the loading dialog disappears and nothing follows. With the change the rebuilt page finds the pending name, shows the loading dialog again and waits a full 2000 ms before recording the preset and showing the toast. I restart the wait instead of computing the remaining 500 ms; saving a start time would add state for a difference hardly anyone would notice.

Two edge cases shape resumeApplying. A fragment can get a new view without being destroyed, in which case initData probably runs again while the old delayed block is still pending. Checking whether loadingDialog is still showing prevents a second dialog on top of the first. And if a saved name no longer matches any entry, for instance after an app update changed the list, the pending name is dropped instead of being carried along forever.

There is one harmless overlap. The state may be saved while the app goes to the background, after which the delayed block can still finish. If the system later rebuilds the page from that older state, the preset is applied a second time. The outcome is the same preset in use, so I accept it. The restore also relies on onCreate running before the base class reaches initData; since initView works with the binding, that is probably the case, but it is worth confirming in EngineFragment.

For callers nothing changes in how the page is created. MainActivity refers to the constructor as ::CodeFragment and StartTest expects the class in its list; the constructor still takes no arguments, and every new member is private apart from the two lifecycle overrides. What users notice is the wording and the resumed wait. The confirm text can now be longer and spans at least two lines, so I should check that tv_content in dialog_confirm_unlock is not limited to a single line.

A test should pin down the three forms of the question: first use, the same preset again, and a switch that names both presets. It should also check that the preset counts as in use only after the 2000 ms have passed, not when the unlock button is pressed. Finally, recreating the page during the wait should show the loading dialog for the same preset and end with its toast exactly once, while recreating it after completion should show no dialog and still know which preset is in use.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of eight graphics presets in a RecyclerView and takes a tap through two
- * dialogs in turn. Tapping any row opens a confirm dialog. Its unlock button closes that dialog
- * and opens a loading dialog that cannot be cancelled. The shared main-thread handler dismisses
- * the loading dialog after 2000 ms and shows a toast. onDestroy clears the handler and dismisses
- * the last loading dialog, so neither runs or shows after the page is gone.
+ * dialogs in turn. Tapping a row opens a confirm dialog that names that preset and the one in
+ * use, if any. Its unlock button closes that dialog and opens a loading dialog that cannot be
+ * cancelled. The shared main-thread handler dismisses the loading dialog after 2000 ms, records
+ * the preset as the one in use and shows a toast naming it. onDestroy clears the handler and
+ * dismisses the last loading dialog, so neither runs or shows after the page is gone. The preset
+ * in use and one still being applied are kept in the saved state, and the wait for the latter
+ * starts over when the page is rebuilt.
  */
 package com.meltanor.hzgzs.homepage
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -43,6 +47,32 @@
      * onDestroy dismisses just that one.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * The presets handed to the adapter; empty until initData fills it.
+     */
+    private var qualityList: List<OptimizedQualityItem> = emptyList()
+    /**
+     * Name of the preset in use, or null as long as none has been applied.
+     */
+    private var appliedName: String? = null
+    /**
+     * Name of the preset the loading dialog is waiting for, or null when nothing is being applied.
+     */
+    private var applyingName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            appliedName = savedInstanceState.getString(STATE_APPLIED_NAME)
+            applyingName = savedInstanceState.getString(STATE_APPLYING_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_NAME, appliedName)
+        outState.putString(STATE_APPLYING_NAME, applyingName)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -56,21 +86,22 @@
 
     override fun initData() {
         setupOptimizedQualityList()
+        resumeApplying()
     }
 
     private fun setupRecyclerView() {
         adapter = OptimizedQualityAdapter()
         binding.rvOptimizedQuality.adapter = adapter
 
-        // The clicked item is not used, so every row opens the same confirm dialog.
+        // The clicked item travels through both dialogs, so each of them can name it.
         adapter.setOnItemClickListener { item ->
             // 模拟弹窗确认使用
-            showConfirmUnlockDialog()
+            showConfirmUnlockDialog(item)
         }
     }
 
     private fun setupOptimizedQualityList() {
-        val list = listOf(
+        qualityList = listOf(
             OptimizedQualityItem(name = "骁龙710专属优化画质", desc = "说明:极限顺,钢枪,流畅"),
             OptimizedQualityItem(name = "骁龙410专属优化画质", desc = "说明:钢枪,鲜艳,无阴影,无抗齿"),
             OptimizedQualityItem(name = "骁龙660专属优化画质", desc = "说明:钢枪,流畅,鲜艳,稳顺"),
@@ -80,10 +111,40 @@
             OptimizedQualityItem(name = "P60 专属优化画质", desc = "说明:流畅优化,无阴影,稳定性强"),
             OptimizedQualityItem(name = "渣机专属优化画质", desc = "说明:渣机使用")
         )
-        adapter.setData(list)
-    }
-
-    private fun showConfirmUnlockDialog() {
+        adapter.setData(qualityList)
+    }
+
+    /**
+     * Starts the wait over for a preset whose loading dialog was cut off when the page was
+     * destroyed. Does nothing if no preset was being applied.
+     */
+    private fun resumeApplying() {
+        val name = applyingName ?: return
+        // The page can get a new view while the fragment and its pending dismiss live on.
+        if (loadingDialog?.isShowing == true) return
+
+        val item = qualityList.find { it.name == name }
+        if (item == null) {
+            // The saved preset is no longer in the list, so there is nothing left to apply.
+            applyingName = null
+        } else {
+            showLoadingDialog(item)
+        }
+    }
+
+    /**
+     * The question for [item], worded by what is in use now, with its description on a second line.
+     */
+    private fun buildConfirmText(item: OptimizedQualityItem): String {
+        val question = when (appliedName) {
+            null -> "确定使用「${item.name}」吗?"
+            item.name -> "「${item.name}」正在使用中,确定重新应用吗?"
+            else -> "当前使用「$appliedName」,确定切换为「${item.name}」吗?"
+        }
+        return "$question\n${item.desc}"
+    }
+
+    private fun showConfirmUnlockDialog(item: OptimizedQualityItem) {
         val dialog = Dialog(requireContext())
         // With a null parent, the root's own layout params are dropped, so the dialog's size comes
         // from the window layout set below.
@@ -112,18 +173,19 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         
         // 设置文字内容
-        view.findViewById<TextView>(R.id.tv_content).text = "确定使用此画质吗?"
+        view.findViewById<TextView>(R.id.tv_content).text = buildConfirmText(item)
         
         view.findViewById<View>(R.id.btn_cancel_1).setOnClickListener { dialog.dismiss() }
         // Dismissing first leaves only the loading dialog on screen during the 2000 ms wait.
         view.findViewById<View>(R.id.btn_unlock).setOnClickListener { 
             dialog.dismiss()
-            showLoadingDialog()
+            showLoadingDialog(item)
         }
         dialog.show()
     }
 
-    private fun showLoadingDialog() {
+    private fun showLoadingDialog(item: OptimizedQualityItem) {
+        applyingName = item.name
         val dialog = Dialog(requireContext())
         loadingDialog = dialog
         // Inflated with a null parent like the confirm dialog, so the window settings below decide
@@ -142,7 +204,7 @@
         }
         
         // 设置文字内容
-        dialog.findViewById<TextView>(R.id.tv_loading_text).text = "正在应用中..."
+        dialog.findViewById<TextView>(R.id.tv_loading_text).text = "正在应用「${item.name}」..."
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // With cancelling turned off here and on outside touch, the delayed dismiss below closes
         // this dialog, unless the page is destroyed first.
@@ -155,10 +217,22 @@
             // This runs 2000 ms after show() on the main thread, unless the page is destroyed in
             // the meantime.
             dialog.dismiss()
-            Toast.makeText(context, "使用成功", Toast.LENGTH_SHORT).show()
+            useQuality(item)
+            Toast.makeText(context, "「${item.name}」使用成功", Toast.LENGTH_SHORT).show()
         }, 2000)
     }
 
+    /**
+     * Records [item] as the preset in use once its wait is over.
+     */
     private fun useQuality(item: OptimizedQualityItem) {
+        appliedName = item.name
+        applyingName = null
+    }
+
+    private companion object {
+        /** Saved-state keys for [appliedName] and [applyingName]. */
+        const val STATE_APPLIED_NAME = "applied_quality_name"
+        const val STATE_APPLYING_NAME = "applying_quality_name"
     }
 }
